My Studio's next and previous buttons can crash the app if tracks are removed from the playlist while the current index points near its end. The next button only stops when the index sits exactly on the last track, and the previous button never checks the upper end. Both buttons should stay inside the playlist: next does nothing past the end, and previous steps back onto the last track.

Kinds 0 and 3 of the listener move through `PlaybackState.playlist` by adjusting `PlaybackState.index` and then calling `get` with the new value. Kind 0 guards the step with `PlaybackState.index == playlist.size() - 1`, an equality test against the last slot. The test is also written twice, nested, with an `else` that builds an empty `Track` the outer test never lets it reach. Kind 3 checks the playlist only with `list.size() != 0 && PlaybackState.index > 0`. Both assume the index is always a valid position in the current list. The playlist is a shared mutable `ArrayList` though, so it can shrink under a stale index, for example when the user deletes recordings. Then neither guard holds.

Two examples show this. Take a three-track list whose index is still 5. Next today sees that 5 is not 2, increments to 6 and calls `get(6)`, which throws `IndexOutOfBoundsException` inside a click handler. Previous today sees 5 > 0, decrements to 4 and calls `get(4)`, which also throws. An index of exactly 3 with three tracks breaks next the same way, since `get(4)` runs.

For next, I compute the candidate position `PlaybackState.index + 1` and proceed only when it lies in `[0, size)`. That covers the empty list, the last track and every stale index past the end, so the duplicated condition and the dead `new Track()` branch go away. The increment-before-`get` behaviour and its comment stay, so index 2 in a five-track list still plays and records track 3. The existing comment that nothing is posted at the end of the list stays true. An index of -1 still gives position 0 and plays the first track, as it does now.

For previous, doing nothing past the end would feel wrong to the user, and clamping is cheap. I take `Math.min(PlaybackState.index, list.size()) - 1` as the target and play it only when it is at least 0. With three tracks and index 5, the target becomes 2 and the last track plays. Index 1 gives 0, as today. Index 0 and an empty list both give -1, so nothing happens, which matches the current `index > 0` and `size != 0` checks. The index is assigned directly rather than pre-decremented, because after clamping it has to land on the chosen track.

I considered clamping in kind 0 too, so that next from past the end would replay the last track. Next has no sensible target there, and the existing behaviour at the end of the list is to stay silent, so I keep that. The loading event and `playTrack` calls keep their order in both kinds. A test should fix a shrunken playlist with each button: next must not throw and must leave the index untouched, and previous must land on `size - 1` and post one loading event. The normal middle-of-list moves should be unchanged.

@@ -35,18 +35,17 @@
                 if (mainActivity != null) {
                     ArrayList<Track> playlist = PlaybackState.playlist;
                     Track track;
-                    // Move on to the next track unless the playlist is empty or already at its end
-                    if (!(playlist.size() == 0 || PlaybackState.index == playlist.size() - 1)) {
-                        if (!(playlist.size() == 0 || PlaybackState.index == playlist.size() - 1)) {
-                            // The index is bumped before get(), so with index 2 in a five-track
-                            // list the track at 3 plays and becomes current.
-                            track = playlist.get(++PlaybackState.index);
-                            PlaybackState.currentTrack = track;
-                            Intrinsics.checkNotNull(track);
-                            PlaybackState.currentId = track.id;
-                        } else {
-                            track = new Track();
-                        }
+                    // Move on to the next track unless the playlist is empty or the index is already
+                    // at or past its end. The index can be left beyond the end when tracks are
+                    // removed from the playlist, so an equality test against the last slot is not enough.
+                    int next = PlaybackState.index + 1;
+                    if (next >= 0 && next < playlist.size()) {
+                        // The index is bumped before get(), so with index 2 in a five-track
+                        // list the track at 3 plays and becomes current.
+                        track = playlist.get(++PlaybackState.index);
+                        PlaybackState.currentTrack = track;
+                        Intrinsics.checkNotNull(track);
+                        PlaybackState.currentId = track.id;
                         mainActivity.playTrack(track);
                         // The loading event is posted only after a track was handed to playTrack.
                         // At the end of the list nothing is posted.
@@ -65,8 +64,12 @@
                 // My Studio's previous button: the mirror of kind 0
                 MainActivity activity = ((StudioFragment) target).getMainActivity();
                 ArrayList<Track> list = PlaybackState.playlist;
-                if (activity != null && list.size() != 0 && PlaybackState.index > 0) {
-                    Track previous = list.get(--PlaybackState.index);
+                // An index left past the end by removed tracks steps back onto the last track
+                // instead of reading outside the list.
+                int previousIndex = Math.min(PlaybackState.index, list.size()) - 1;
+                if (activity != null && previousIndex >= 0) {
+                    PlaybackState.index = previousIndex;
+                    Track previous = list.get(previousIndex);
                     PlaybackState.currentTrack = previous;
                     PlaybackState.currentId = previous.id;
                     activity.playTrack(previous);
